The ethnic-group picker sends a search request on every keystroke with no pause. Replies can also come back in a different order from the requests, so the list can end up showing results for text the user has already changed. For example, after typing and then clearing a word, the rows for the old word can remain. The search button next to the box does nothing, and the keyboard has no search key. Searching should wait until typing pauses, the list should always match what is currently in the box, and both the button and the keyboard key should search straight away.

Today the text watcher's onTextChanged trims the text into searchKeyword and calls searchEthnic. That calls ethnicPresenter.loadEthnics with the fixed code and the keyword at once. The comment there says so plainly: every change sends a request with no delay, and every reply replaces the list in showList. showList clears dataList, refills it and notifies the adapter, whichever request the reply belongs to. The tv_search case in onViewClicked is just a break.

The first weakness is the number of requests. Typing a four-character name sends four requests, plus one for each correction. Even a change that trims to the same keyword sends a request, such as adding a trailing space. The second weakness is worse. showList gets no keyword back, so it cannot tell which request it is answering. With several requests in flight, whichever reply arrives last wins. Say the user types "回" and then deletes it. Two requests go out, one for "回" and one for "". If the reply for "" lands first and the one for "回" second, the box is empty but the list holds only the matches for "回". Nothing ever corrects that until the user types again.

I could try to match replies to requests inside the presenter, but it lives elsewhere and its callback signature is showList(List<EthnicBean>). Changing that contract for one screen is out of proportion. Another idea the code suggests is loading the full list once and filtering on getEthnicName locally. That quietly replaces whatever matching the server does with a plain substring test, so the results could differ from today's. I would rather keep the server query and make this activity stop trusting replies blindly.

The approach I am taking has two parts. First, typing only restarts a timer on a main-looper Handler. The request goes out after the text has been still for SEARCH_DELAY_MS, which I set to 300 milliseconds. Second, only one request runs at a time. A new field, requestedKeyword, holds the keyword of the request waiting for its reply, and is null when none is waiting. searchEthnic cancels any pending delayed search. If a reply is outstanding, it simply returns. Otherwise it records the keyword and calls loadEthnics. Because requests are serialised, the next reply always belongs to requestedKeyword. That is what makes the staleness check possible without any change to the presenter.

When a reply arrives, a small helper, finishRequest, clears requestedKeyword and compares the answered keyword with searchKeyword. If they differ, the user changed the text while the request ran, so the reply is stale. The helper drops it and starts a request for the current text. showList returns early in that case, without touching dataList or dismissing the loading state, so the spinner from the initial load stays until a matching reply arrives. showError goes through the same helper. A failed stale request then still leads to a request for the current text, instead of leaving the screen on results for nothing. Only a reply for the current keyword dismisses the loading state.

Take the earlier example under the new code. Typing "回" and deleting it within 300 ms schedules the timer twice. When it fires, searchKeyword is "" again, so the request is for "". In another case the user types "蒙", pauses, and the request for "蒙" goes out. Then they add "古". The timer fires while "蒙" is still outstanding, so searchEthnic returns without sending anything. When the reply for "蒙" arrives, finishRequest sees "蒙" against "蒙古", drops the rows and requests "蒙古". That reply matches and fills the list. The old code would have sent both and shown whichever reply came back last.

The watcher also skips changes that trim to the keyword it already has. A trailing space, or a leading space removed and re-added, then sends nothing. It used to send a duplicate request. I also keep a search that is in flight when nothing has changed: pressing the search key while the "" request is outstanding does not send a second identical request.

For the button and the keyboard there is searchNow. It re-reads the trimmed text into searchKeyword, hides the soft keyboard through InputMethodManager and calls searchEthnic directly. That cancels the pause timer, so the search happens at once. The tv_search case calls it. In initData I set the box's ime options to IME_ACTION_SEARCH and add an editor action listener that calls searchNow for that action and consumes it. Other actions fall through as before. Pressing search with unchanged text and nothing in flight sends a repeat request, which works as a refresh. I think that is what a user pressing the button expects.

The new imports are Context, Handler, Looper, EditorInfo and InputMethodManager. All come from the Android platform the file already builds against. The runnable is a method reference to searchEthnic in a field initialiser, in the same style as the existing this::onItemClick. In onDestroy I remove the pending runnable before detaching the presenter, so a timer cannot fire into a detached presenter after the screen closes.

initView still calls showLoading and searchEthnic for the first load. searchKeyword starts as "" and requestedKeyword as null, so that first call sends the empty keyword exactly as before and marks it outstanding. If the user types before that reply arrives, the reply is treated as stale and followed by a request for the typed text, with the spinner still showing. That is the right outcome.

One risk is that the scheme depends on every request ending in either showList or showError. If the presenter swallowed a failure without calling either, requestedKeyword would stay set and later searches would wait forever. The presenter probably always reports one or the other, since showError exists for that purpose, but that still has to be checked. Selection handling is untouched. selectedMap, the adapter's selectSingle and toggleSelection, the count label and the confirm path behave as they did. The caller that opens this screen with mode 1 and request code 2000 gets the same extras back.

The header comment and the comments on searchKeyword, onTextChanged and showList describe the old immediate-request behaviour. I am rewriting them to state the pause, the one-request rule and the handling of stale replies.

A test should use a fake presenter and a paused main looper. It should check that several quick text changes produce one loadEthnics call after the delay, and that a trailing space produces none. It should also answer a request after the text has changed, check that dataList is left alone, and check that exactly one new request goes out for the current keyword. showError needs the same check. The search button and the IME search action should each send a request with no wait. After destruction, advancing the looper should send nothing.

@@ -1,18 +1,26 @@
 /*
  * Lets the user pick ethnic groups from a searchable list and returns the choice to the caller.
- * Each change to the search text reloads the list through EthnicPresenter, and the results arrive
- * in showList. Taps change selectedMap, which comes from the incoming SelectNationBean and is
+ * Typing waits for a short pause before reloading the list through EthnicPresenter; the search
+ * button and the keyboard's search key reload at once. Only one request runs at a time, and a
+ * reply whose keyword no longer matches the search text is dropped and followed by a new request,
+ * so showList only ever shows results for the current text. Taps change selectedMap, which comes
+ * from the incoming SelectNationBean and is
  * shared with SelectNationAdapter, and the count label follows its size. Mode 1 picks one entry
  * and hides the selected bar, and every other mode toggles entries. Confirm joins the chosen ids
  * and names into comma lists and sends them back with selectData.
  */
 package com.lannovia.thousandday_android.ui.manage.base_info.baby_info;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -75,10 +83,25 @@
     private Map<Integer, EthnicBean> selectedMap;
 
     /**
-     * Trimmed search text; it is empty until the user types, so the first load sends an empty
-     * keyword.
+     * Trimmed search text the list should match; it is empty until the user types, so the first
+     * load sends an empty keyword.
      */
     private String searchKeyword = "";
+
+    /**
+     * Pause after the last keystroke before a search is sent, so typing a name sends one request
+     * instead of one per character.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchRunnable = this::searchEthnic;
+
+    /**
+     * Keyword of the request waiting for its reply, or null when none is waiting. Only one request
+     * runs at a time, so the next reply always belongs to this keyword.
+     */
+    private String requestedKeyword;
 
     @Override
     public int getLayoutId() {
@@ -127,10 +150,15 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Every text change sends a new request at once with no delay, and each reply
-                // replaces the list in showList.
-                searchKeyword = s.toString().trim();
-                searchEthnic();
+                // Typing only restarts the pause timer; the request goes out once the text has
+                // been still for SEARCH_DELAY_MS. Changes that trim to the same keyword, such as
+                // a trailing space, send nothing.
+                String keyword = s.toString().trim();
+                if (keyword.equals(searchKeyword)) {
+                    return;
+                }
+                searchKeyword = keyword;
+                scheduleSearch();
             }
 
             @Override
@@ -138,18 +166,77 @@
 
             }
         });
-    }
-
+        editSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        editSearch.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                searchNow();
+                return true;
+            }
+            return false;
+        });
+    }
+
+    /**
+     * Sends a request for searchKeyword unless one is already waiting for its reply. Any pending
+     * delayed search is cancelled because this call covers it.
+     */
     private void searchEthnic() {
-        ethnicPresenter.loadEthnics("202209011836421015166614", searchKeyword);
+        searchHandler.removeCallbacks(searchRunnable);
+        if (requestedKeyword != null) {
+            // The outstanding reply is compared with searchKeyword when it arrives, and a new
+            // request follows from there if the text has moved on.
+            return;
+        }
+        requestedKeyword = searchKeyword;
+        ethnicPresenter.loadEthnics("202209011836421015166614", requestedKeyword);
+    }
+
+    /**
+     * Restarts the pause timer, so a burst of keystrokes ends in a single search.
+     */
+    private void scheduleSearch() {
+        searchHandler.removeCallbacks(searchRunnable);
+        searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Searches for the current text right away, for the search button and the keyboard's search
+     * key, and closes the keyboard.
+     */
+    private void searchNow() {
+        searchKeyword = editSearch.getText().toString().trim();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(editSearch.getWindowToken(), 0);
+        }
+        searchEthnic();
+    }
+
+    /**
+     * Returns true when the reply that just arrived answered a keyword the search text no longer
+     * holds. The waiting request is cleared either way, and a stale reply starts a request for the
+     * current text.
+     */
+    private boolean finishRequest() {
+        String answered = requestedKeyword;
+        requestedKeyword = null;
+        if (answered != null && !answered.equals(searchKeyword)) {
+            searchEthnic();
+            return true;
+        }
+        return false;
     }
 
     /**
      * Refills dataList in place rather than replacing it, because the adapter holds this same list
-     * instance.
+     * instance. Replies for a keyword the user has already changed are dropped, so the rows always
+     * match the search text.
      */
     @Override
     public void showList(List<EthnicBean> list) {
+        if (finishRequest()) {
+            return;
+        }
         dismissLoading();
         dataList.clear();
         dataList.addAll(list);
@@ -172,12 +259,16 @@
 
     @Override
     public void showError() {
+        if (finishRequest()) {
+            return;
+        }
         dismissLoading();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        searchHandler.removeCallbacks(searchRunnable);
         ethnicPresenter.detachView(this);
     }
 
@@ -188,6 +279,7 @@
                 onBackPressed();
                 break;
             case R.id.tv_search:
+                searchNow();
                 break;
             case R.id.tv_confirm:
                 // With nothing chosen, a toast asks for a choice and the screen stays open.
